The ringtone list always opens at the top, so when the chosen ringtone sits further down, its check-mark is off screen and the user has to scroll to find it. The list should open with the chosen ringtone in view. Tapping rows should not make it jump.

The only sign of the current choice is ivChoose, which onBindViewHolder makes visible when isChoose() is true for that position. That line runs only for rows that get bound, so a chosen row far down the list gives no hint until the user scrolls to it. The adapter holds the models and can tell which one is chosen, but it never asks the list to go there.

I do this when the adapter is attached to its RecyclerView. At that point the view is at hand and the opening position can still be set, so the activity needs no new call. The activity passes ringtonesList to the constructor, so the models are probably filled by then, though that order is worth checking. The other candidate is setRingtoneModels, but it only swaps the reference, and the activity probably uses it to refresh the marks after a tap. Scrolling there could move the list under the user's finger, so I leave it alone.

Take forty ringtones with index 25 chosen. Today nothing requests a scroll, so the list starts at index 0 and the mark is likely out of sight. With the new lines the search returns 25 and scrollToPosition(25) is requested. If no model is chosen, or the list is empty, the search returns NO_POSITION and no scroll is requested, so the list opens as it does now. Should several models be marked, the first one wins.

scrollToPosition needs a layout manager, so one has to be set before the adapter; otherwise RecyclerView ignores the request and the list opens at the top. A test should attach the adapter to a RecyclerView with a LinearLayoutManager and check that a late chosen row is in view after layout. It should also check that an unmarked list stays at the top, and that setRingtoneModels followed by notifyDataSetChanged requests no scroll. The header comment describes the adapter's behaviour, so it should mention the opening scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows ringtone rows as a title plus a check-mark visible only on chosen rows, and reports a tap
  * on a row's root layout to one listener as that row's position. It reads whatever list it
- * currently holds, and the activity triggers the redraw itself after swapping lists.
+ * currently holds, and the activity triggers the redraw itself after swapping lists. When attached
+ * to its RecyclerView it scrolls to the chosen row, if there is one.
  */
 package com.zenmebex.swiftfinder.component.phoneringtone;
 
@@ -49,6 +50,27 @@
 
     }
 
+    /**
+     * Opens the list at the chosen row; later list swaps leave the scroll position alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < ringtoneModels.size(); i++) {
+            if (ringtoneModels.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhoneRingtoneAdapter.ViewHolder viewHolder, int position) {
         viewHolder.tvItemTitle.setText(ringtoneModels.get(position).getPhoneRingtoneName());
